The lesson card records which of its blocks the learner has tapped, but it shows none of that until the caller turns on the check mark. Someone halfway through a lesson, or looking at a collapsed card, cannot tell how much is left or which block was missed.

Show each lesson's progress on the card, whether collapsed or expanded: how many blocks are done out of the total, and which ones. It should update as soon as a block is tapped. Lessons without blocks should show no progress. Existing callers and the completion callback must keep working as they do now.

The card already has the facts a learner wants. Each block's click handler writes true into the selections map under the pair of lesson index and block index, then asks whether every block of the lesson has such an entry. That answer is only used to decide whether to call onAllSelected. Partial progress is computed on every click and then thrown away, so the learner sees only the end state, a check mark controlled by showCheck.

Take a lesson with five blocks at lessonIndex 2, where the learner has tapped blocks 0, 1 and 3. The map holds true for (2, 0), (2, 1) and (2, 3). Today the all-blocks check yields false and the header shows the title and the expand icon, exactly as for an untouched lesson. With the new behaviour the header reads 3/5, and a bar under it has its first, second and fourth segments filled.

I want both the count and the segments because they answer different questions. The count says how much is left at a glance. The segments say where the gap is, which matters when a block in the middle was skipped and the learner would otherwise reopen the card and guess. One segment per block, in block order, fits the map directly, since its keys already carry the block index.

Both belong outside the part that is drawn only while the card is expanded. A collapsed card is where the information helps most, because that is when the learner is choosing which lesson to return to. So the count sits between the title and the icon, and the bar goes between the header row and the expanded content. The title keeps its weight, so it gives up some width to the count and can wrap a little earlier.

The part that needs care is refreshing. The selections parameter is a plain MutableMap type, so nothing guarantees that a write to it triggers recomposition. The caller probably passes a snapshot state map, but an ordinary mutable map is equally legal and works today, because the present check runs inside the click handler. If the header simply read the map, such a caller would see a stale count until something else recomposed the card.

To cover both, I keep a small click counter in remembered state, read it where the progress is computed, and increase it after each write to the map. A tap then always causes a fresh read. The counter holds no progress of its own, so the caller's map stays the only source of truth. If the caller clears an observable map, the card follows; a change made from outside to an ordinary map appears only at the next recomposition, which is all such a map can offer.

The alternative would be to remember the set of tapped blocks inside the card. I reject it because it would duplicate what the caller owns. It would start empty for a lesson whose entries are already present, and it would keep old marks after the caller resets the map. Tightening the parameter to a snapshot map type would also solve the refresh, but it could break callers that are correct now.

The same per-block flags serve the display and the completion check, so I compute them in one private helper that takes the map, the lesson index and the block count. The click handler must call it again instead of using the flags from composition, because those date from before the tap. With two blocks and only block 0 done, tapping block 1 leaves the composed flags at true, false, while a fresh read gives true, true. Using the old ones would miss the completion on exactly the tap that finishes the lesson.

The callback's timing therefore stays as it is. It still runs after the map write, still fires when the last missing entry is set, and still fires on later clicks while all entries remain true. The counter is raised before the check, but that only schedules a recomposition. The check mark also stays the caller's decision, so a card may show 5/5 without the mark if the caller leaves showCheck false.

An empty lesson needs its own rule. A count of 0/0 looks broken and a bar with no segments is just a gap, so both are skipped when there are no flags. Entries that belong to other lessons, or to block indices past the end of this one, never enter the count, since the helper only asks for indices from zero up to the block count. An entry stored as false counts as not done, just as in the present check.

For the visuals I avoid text that would need translating: digits and a slash work in any language the card is shown in. The bar is drawn from simple weighted spacers, because a standard progress indicator shows a single fraction and could not point at the missing block. Filled segments use the primary colour. Empty ones use a faint onSurfaceVariant, since surfaceVariant itself could vanish against a card container of the same colour. The bar relies on colour alone, but the count carries the total as text.

A Compose test should pin down four things. With an ordinary mutable map and a three-block lesson, tapping one block moves the text from 0/3 to 1/3, and tapping it again leaves it at 1/3. Entries present beforehand are counted while the card is collapsed. An empty lesson shows no count. Finally, onAllSelected is not called after the second distinct block and is called on the third, which guards against the stale-flags mistake.

@@ -4,11 +4,14 @@
  * The caller also owns the selections map, keyed by (lessonIndex, blockIndex). Each block's
  * onClick writes true under its own key, then checks whether every block of this lesson has a true
  * entry and, if so, calls onAllSelected. onSelect is passed through unchanged as each block's
- * onAnswer, and showCheck only adds a check mark to the header.
+ * onAnswer, and showCheck only adds a check mark to the header. Collapsed or expanded, the card
+ * also shows how many blocks of the lesson have a true entry, and a bar with one segment per block.
  */
 package app.quiz
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,10 @@
     // Reading the state here ties this composable to it, so the click handler's flip causes a
     // recomposition that swaps the icon and shows or hides the blocks.
     val expanded = expandedState.value
+    // Every block click bumps this counter, so the flags below are read again after a click even
+    // when the caller's map is not observable by Compose.
+    val clicks = remember { mutableStateOf(0) }
+    val done = clicks.value.let { doneBlocks(selections, lessonIndex, lesson.blocks.size) }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
             modifier = Modifier
@@ -59,6 +68,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
+            // A lesson with no blocks has no progress to show, so it gets neither count nor bar.
+            if (done.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "${done.count { it }}/${done.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             Icon(
                 if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = stringResource(2131427483),
@@ -71,6 +90,10 @@
                 Text("✅", fontSize = 18.sp)
             }
         }
+        if (done.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            LessonProgressBar(done)
+        }
         if (expanded) {
             Spacer(Modifier.height(8.dp))
             // Keys pair lessonIndex with the block index, so one selections map can be shared by
@@ -82,9 +105,10 @@
                     onClick = {
                         val key = Pair(lessonIndex, blockIndex)
                         selections[key] = true
-                        val allDone = lesson.blocks.indices.all { index ->
-                            selections[Pair(lessonIndex, index)] == true
-                        }
+                        clicks.value++
+                        // Read afresh, because done still holds the flags from before this click.
+                        val allDone = doneBlocks(selections, lessonIndex, lesson.blocks.size)
+                            .all { it }
                         if (allDone) {
                             // This runs on every later click too, as long as the caller leaves the
                             // entries in place, since allDone stays true once all are set. A
@@ -103,3 +127,33 @@
         }
     }
 }
+
+// One flag per block of the lesson, in block order: true where selections has a true entry.
+private fun doneBlocks(
+    selections: Map<Pair<Int, Int>, Boolean>,
+    lessonIndex: Int,
+    blockCount: Int
+): List<Boolean> = List(blockCount) { index -> selections[Pair(lessonIndex, index)] == true }
+
+// Draws one equally wide segment per flag, so a skipped block shows up as a gap in the bar.
+@Composable
+private fun LessonProgressBar(done: List<Boolean>) {
+    val doneColor = MaterialTheme.colorScheme.primary
+    val openColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        done.forEach { isDone ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isDone) doneColor else openColor,
+                        shape = MaterialTheme.shapes.extraSmall
+                    )
+            )
+        }
+    }
+}
